When the inviter dialog goes away, the code that opened it cannot tell why. Confirm, the close button and the back key all look the same from outside, because the choice only reaches `binding()` and the click events. A caller that wants to continue after a confirmation, or avoid asking again after a refusal, has nothing to act on.

Let callers optionally learn, once per display, whether the user confirmed, closed the dialog, or left it without using either button. Existing callers must keep working unchanged, and the reported events must stay the same.

`BBGInviterDialog` takes a context and an inviter and handles both buttons itself. The confirm listener calls `getAppManager().bbg.binding()`, reports a click with act 1 and calls `dismiss()`. The close listener reports the same event id with act 2 and also calls `dismiss()`. The choice is therefore known inside the listeners, but nothing passes it to whoever created the dialog.

The platform's own listeners do not fill this gap. A dismiss listener fires for both buttons without saying which one was tapped. A cancel listener covers the back key, but both buttons go through plain `dismiss()`, so it stays silent for them. A caller could combine the two and still not separate confirm from close. The distinction has to come from the dialog, because only its button listeners know it.

I add an optional last constructor parameter, `onOutcome`, which receives one of three values: `CONFIRMED`, `CLOSED` or `DISMISSED`. A Boolean would be shorter, but it would merge an explicit tap on close with a back press, and a caller may well treat those differently. `BBGManager` creates the dialog with `BBGInviterDialog(context, inviter!!)` and then calls `show()`. The default of null keeps that call compiling with the same behaviour, and `@JvmOverloads` keeps the two-argument constructor for any Java caller.

The outcome is kept in a field that starts as `DISMISSED`, and only the two buttons overwrite it just before they dismiss. That default suits every route that bypasses the buttons, such as the back key, a touch outside if the dialog's style allows it, or a `dismiss()` call from other code. I do not try to tell those routes apart, since in each of them the user has answered neither way. The field has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

For delivery I override `onStop()` and do not register a dismiss listener inside the class. `Dialog` holds a single dismiss listener, so a caller that set its own would silently replace mine, and mine would occupy a slot callers may expect to be free. The platform calls `onStop()` on the UI thread, once for each time a showing dialog is dismissed. A repeated `dismiss()` therefore does not notify twice, and dismissing a dialog that was never shown notifies nobody. The cost is that the dialog still counts as showing while the callback runs, so showing it again from inside the callback would not work. The parameter's documentation says so.

The same instance can be shown more than once, so `show()` has to reset the field. Without the reset, a dialog that was confirmed, shown again and then left with the back key would report `CONFIRMED` a second time. The reset goes before `super.show()`, so the field is right before the user can touch anything. The show event is still sent after the display, as now.

Take a tap on confirm. Today it starts the binding, sends act 1 and dismisses, and the creator learns nothing. With the callback set, the same steps happen in the same order and the callback then receives `CONFIRMED`. Take a back press. Today the dialog vanishes and neither click event is sent. Afterwards there is still no click event, but the callback receives `DISMISSED`. I deliberately do not add a third act value, because whatever consumes these events probably expects only the existing two.

`CONFIRMED` must not be read as a successful binding. The listener dismisses without waiting for the request, so the value only says that the button was tapped, and the enum's comment states this. Tests should pin down one callback per display for confirm, close and back, with the matching value each time. They should also cover confirming, showing the same instance again and pressing back, which must give `CONFIRMED` and then `DISMISSED`. A last case should build the dialog with two arguments and check that both buttons still dismiss it and send act 1 and act 2.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width dialog over a dimmed background with an inviter's avatar and
  * nickname. Confirming calls the bbg manager's binding(), and both buttons dismiss the dialog.
  * Each button reports the same click event id, with act 1 for confirm and act 2 for close, and
- * show() reports a show event.
+ * show() reports a show event. An optional callback tells the creator of the dialog how it ended,
+ * including when neither button was used.
  */
 package com.jaltabex.lxy.webplugin.bbg
 
@@ -25,9 +26,32 @@
 /**
  * The inviter is read only once, here, to fill the views, so later changes to the object are not
  * reflected.
+ *
+ * @param onOutcome receives, once per display, how the dialog ended. It runs on the UI thread while
+ * the window is being taken down, so this dialog must not be shown again from inside it.
  */
-class BBGInviterDialog(context: Context, inviter: BBGInviter) : Dialog(context,
-    style.empty_dialog) {
+class BBGInviterDialog @JvmOverloads constructor(
+    context: Context,
+    inviter: BBGInviter,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : Dialog(context, style.empty_dialog) {
+
+    /** The way the dialog ended, judged by the button that was tapped. */
+    enum class Outcome {
+        /** Confirm was tapped. This does not mean that the binding request has succeeded. */
+        CONFIRMED,
+
+        /** The close button was tapped. */
+        CLOSED,
+
+        /** Neither button was tapped: the back key, a touch outside or a dismiss() from elsewhere. */
+        DISMISSED
+    }
+
+    // Only the buttons change this, so every other way out is reported as DISMISSED. It has to be
+    // declared before the init block to be initialised first.
+    private var outcome = Outcome.DISMISSED
+
     init {
         val inflate = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflating with a null parent means the layout's own root size is not applied; the window
@@ -42,10 +66,12 @@
         rootLayout.findViewById<TextView>(R.id.btn_confirm).setOnClickListener {
             getAppManager().bbg.binding()
             getAppManager().monitor.event.onEvent(EventId.KX_BBG_KLASSOCIATE_CLICK, EventReportType.CLICK, hashMapOf("act" to 1))
+            outcome = Outcome.CONFIRMED
             dismiss()
         }
         rootLayout.findViewById<ImageView>(R.id.btn_close).setOnClickListener {
             getAppManager().monitor.event.onEvent(EventId.KX_BBG_KLASSOCIATE_CLICK, EventReportType.CLICK, hashMapOf("act" to 2))
+            outcome = Outcome.CLOSED
             dismiss()
         }
 
@@ -65,8 +91,16 @@
     }
 
     override fun show() {
+        // The same dialog can be shown again, so the outcome of an earlier display is cleared.
+        outcome = Outcome.DISMISSED
         super.show()
         // Reported after super.show() so the event follows the actual display.
         getAppManager().monitor.event.onEvent(EventId.KX_BBG_KLASSOCIATE_SHOW, EventReportType.SHOW)
     }
+
+    // Used instead of a dismiss listener, because a dialog holds only one and callers may set it.
+    override fun onStop() {
+        super.onStop()
+        onOutcome?.invoke(outcome)
+    }
 }
